Scale requests made before a view is laid out are not reliable. When the view has no size yet, the request is retried once after a post. If the view still has no size by then, the request is silently lost, so a zoom or a reset to normal size may never happen. This also holds back requests that never needed the size at all: a disabled request, or a type 0 request with fixed scales. Every request should end up applied. Requests that do not depend on the view's size should take effect at once. A late request must never override a newer one for the same view.

Right now animateScale checks view.getWidth() and view.getHeight() before doing anything else except its null check. If either is zero, it posts a Runnable and returns. The Runnable calls animateScale again only if the view has a size by then, and otherwise does nothing. So a request gets exactly one retry, and the comment says so plainly: if the view still has no size, the call is dropped. A post on a view that is not attached, or that is attached but waiting for its first pass, can run before the view gets its size. When that happens the widgets that extend the layouts and call animateScale(this, this, scale) simply lose the zoom state they asked for.

The size check also sits in front of every request, not just the ones that use the size. Look at the computation. With enabled false, or a type other than 0 and 1, the targets are 1f and 1f. With type 0 they come straight from getZoomScaleX and getZoomScaleY. Only type 1 divides by the width and height. A reset to scale 1 on a view without a size therefore goes through the same fragile post-once path, although nothing about it depends on layout.

My plan has two parts. First, only an enabled type 1 request waits for a size. Everything else goes straight to AnimUtils.startScaleAnimationWithListener. Second, the waiting no longer relies on a single post. It hooks into the view's layout with an OnLayoutChangeListener. The listener ignores layouts that still produce a zero width or height, and removes itself after the first layout that gives a real size. Then it calls back into animateScale, which at that point finds getWidth and getHeight non-zero and computes the paddings as before. A post loop that retries until the size appears would also work. But it polls, it can spin forever on a view that stays empty, and it still needs a stop condition. The layout listener fires exactly when the answer can have changed.

Letting some requests run at once while others wait widens an ordering hazard the old code had only when a view gained its size before the posted Runnable ran. Take a press and release before the first layout: enabled true with type 1 waits, then enabled false runs immediately. When layout finally arrives, the stale zoom would win and the view would stay enlarged. So each call records a fresh token for its view in a static WeakHashMap, and a pending listener only acts if its token is still the latest for that view. Any newer call, immediate or deferred, replaces the token, so an older waiting request removes itself at the next layout without animating.

Keying by view and holding a token rather than the listener matters for memory. The callers pass the view itself as the spec, so the listener strongly references the view. If the map held the listener, its weak key could never be cleared. The token is a bare Object with no references, so the view stays only weakly reachable through the map. The listener is owned by the view, which is the normal lifetime for a layout listener.

Some edge cases. Removing the listener from inside onLayoutChange is safe, because the framework iterates over a copy of the listener list during layout. The recursive call happens during layout, so it sets its own new token, which is harmless because it is now the latest request. If many type 1 requests arrive on a view that never gets laid out, their listeners pile up until a layout happens, and then all but the newest remove themselves. That seems acceptable for a view that never lays out. The header comment has to change, since it is now type 1 alone that depends on size. The inline comment about dropping calls is replaced with one describing the wait and the superseding.

Two examples. Take a 200 by 100 view, type 1 with corner radius 10, requested before its first layout. If the single post runs while the width is still 0, the request is lost today and the view stays at 1. With the new lines, the listener waits for the layout that gives 200 by 100. The paddings become 10 and 5, and both scaleX and scaleY become 1.1 as the existing comment works out. The second example is a type 0 spec with enabled false on an unlaid view. Today it is posted and possibly dropped. Now it animates to 1 and 1 right away.

The tests I would want are these. A type 1 request on a zero-size view must not animate until a layout with a non-zero size, then must animate to the computed factors. A zero-size layout in between must leave the request pending. A disabled request made after a pending type 1 request must win after layout. Type 0 and disabled requests on a zero-size view must start their animation immediately.

@@ -1,7 +1,9 @@
 /*
  * Computes target scale factors for a view from a ScaleSpec and hands them to AnimUtils to
  * animate. Type 0 uses the spec's fixed zoom scales and type 1 grows the view by a padding on each
- * side. Any other type, or enabled false, animates back to scale 1.
+ * side. Any other type, or enabled false, animates back to scale 1. Only type 1 depends on the
+ * view's size: such a request on a view without a size waits for its first layout that gives it
+ * one, and any later request for the same view supersedes a request that is still waiting.
  */
 package com.ixrerix.times.util;
 
@@ -9,7 +11,13 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewScaleAnimator {
+
+    // Latest request per view. The tokens hold no references, so the views stay weakly held.
+    private static final Map<View, Object> sLatestRequests = new WeakHashMap<>();
 
     public interface ScaleSpec {
         int getType();
@@ -32,16 +40,28 @@
         if ( view == null || spec == null) {
             return;
         }
-        // wait for layout before computing the scale
-        if (view.getWidth() == 0 || view.getHeight() == 0) {
-            // A view that is not laid out yet is retried once after a post, and if it still has no
-            // size then, the call is dropped.
-            view.post(new Runnable() {
+        // every call becomes the latest request for this view, so older waiting ones are dropped
+        final Object request = new Object();
+        sLatestRequests.put(view, request);
+
+        // only the padding type needs the view's size; wait for layout before computing it
+        boolean needsSize = enabled && spec.getType() == 1;
+        if (needsSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            // The request waits for the first layout that gives the view a non-zero size, unless a
+            // newer request for the same view arrives first.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
-                    if (view.getWidth() != 0 && view.getHeight() != 0) {
-                        animateScale(view, spec, enabled, duration, interpolator, animatorListener);
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (sLatestRequests.get(v) != request) {
+                        v.removeOnLayoutChangeListener(this);
+                        return;
                     }
+                    if (right - left == 0 || bottom - top == 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    animateScale(view, spec, enabled, duration, interpolator, animatorListener);
                 }
             });
             return;
